When the page sends a request whose "method" has no registered handler, the dispatcher silently drops it. The callback is never invoked, so the page is left waiting, and the native side has no single place to answer "unsupported method" or to forward unknown calls somewhere else. We want an optional catch-all handler that the owning screen can install. When it is set, it should receive every request whose method is unknown, in the same way normal handlers do. When it is not set, behaviour stays exactly as it is today.

Today `handle` parses the raw string and reads the "method" field. It looks that name up in the `handlers` map and calls `handleRequest(data, callback)` only when the lookup returns something. If the map has no entry for the name, the `if (bridgeHandler != null)` branch is skipped and `handle` returns true. Nothing else happens: nothing is logged and the callback is never touched. The doc comment on `handle` states this openly. It is still a gap, because the page has no way to learn that its request went nowhere, and the screen that owns the dispatcher has no hook to react to it.

The screen that builds this dispatcher does so with `new ShopCallNativeHandler(jsBridge.getHost())` and then calls `registerHandler` for its own methods. So the owner already configures the dispatcher after construction. A second configuration call for the unmatched case fits that pattern. I will add a setter that accepts a `BridgeHandler<?>`, matching the parameter type of `registerHandler`. The handler is stored in a nullable field. In `handle`, when the map lookup gives null, the fallback is used in its place. The existing null check then decides whether anything runs at all.

I considered a few alternatives. One is to let callers register the fallback under a reserved key in the same map, for example an empty string or null. HashMap accepts a null key, but that would blur the meaning of `registerHandler` and could collide with a real method name. A second is to answer unknown methods with a fixed error through the callback inside this class. That would invent a response format the page may not expect, and it would change behaviour for every current user. A third is a subclass hook, but the class is used directly rather than extended. A separate, optional field avoids all three problems and keeps the default identical to today.

The field is raw `BridgeHandler`, like the local `bridgeHandler` variable in `handle` and the map's value type. The setter takes `BridgeHandler<?>` so that callers write the same kind of argument they already pass to `registerHandler`. Assigning the wildcard type to the raw field compiles without trouble. Passing null to the setter clears the fallback and brings back the drop-silently behaviour.

The fallback applies only when a method name was read successfully and has no entry in the map. A missing "method" key makes `get("method")` return null, so `getAsString` throws. A JSON null value throws from `getAsString`, and a non-object body throws from `getAsJsonObject`. All of these still end in the catch block and are only logged, and the fallback is not reached. That is deliberate: the fallback's contract is "unknown method". A malformed request is a different failure, and a handler should not have to decode garbage. If the fallback's own `handleRequest` throws, that exception lands in the same catch block as any other handler's would.

As an example, take `{"method":"share"}` with no "share" entry. Today `handlers.get("share")` is null, nothing runs and `handle` returns true. With a fallback set, the fallback's `handleRequest` receives that exact string and the callback, and `handle` still returns true. Now take a request whose method equals `CNMethodEnum.CALL_ALIPAY.getValue()`. It still goes to the `OpenUrlHandler` installed at construction, whether or not a fallback exists, because the map entry wins. A method that a caller has overridden through `registerHandler` also wins over the fallback.

Two comments become wrong and need updating. The class header says a handler is chosen by method and does not mention what happens otherwise. The `handle` doc says the callback is never invoked when no handler matches, which stops being true once a fallback is set. The return value stays true in every case, and the comment keeps saying so. Nothing else in the class changes. The constructor, `registerDefaultHandlers`, and the replacement semantics of `registerHandler` stay as they are, so the existing construction and registration calls keep compiling and behaving the same.

A test should pin down four behaviours. With no fallback set, an unknown method invokes nothing. With a fallback set, an unknown method reaches it with the unchanged raw string and the same callback instance. A known default method and a newly registered method still bypass the fallback. A body without "method" reaches neither the fallback nor any other handler. A fifth check can confirm that setting the fallback back to null restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Dispatches JSON requests from the page to native handlers keyed by the request's "method" field.
  * Two handlers are registered at construction, and more can be added or replaced through
  * registerHandler. The chosen handler receives the full raw JSON string together with the
- * callback.
+ * callback. A request naming a method without a registered handler is dropped, unless a
+ * fallback handler has been set, in which case that handler receives it in the same way.
  */
 package com.talrerix.qz.shop.bridge;
 
@@ -28,6 +29,12 @@
     private BridgeHost bridge;
 
     /**
+     * Receives requests whose method has no registered handler; null means they are dropped.
+     */
+    @Nullable
+    private BridgeHandler fallbackHandler;
+
+    /**
      * The bridge may be null and is handed to the default handlers as it is.
      */
     public ShopCallNativeHandler(@Nullable BridgeHost bridge) {
@@ -48,9 +55,19 @@
     }
 
     /**
-     * Always returns true, even when parsing fails or no handler matches; in those cases the
-     * callback is never invoked. A missing "method" key or JSON that is not an object throws and
-     * is only logged.
+     * Sets the handler used for requests whose "method" has no registered handler. It gets the
+     * full raw JSON string and the callback, like any other handler, so unknown methods can be
+     * answered instead of leaving the page waiting. Passing null restores dropping them.
+     */
+    public void setFallbackHandler(@Nullable BridgeHandler<?> handler) {
+        this.fallbackHandler = handler;
+    }
+
+    /**
+     * Always returns true, even when parsing fails or no handler matches. A request whose method
+     * has no registered handler goes to the fallback handler if one is set; otherwise, and when
+     * parsing fails, the callback is never invoked. A missing "method" key or JSON that is not an
+     * object throws and is only logged, without reaching the fallback handler.
      */
     @Override
     public boolean handle(String data, final JsCallback callback) {
@@ -59,6 +76,9 @@
             JsonObject asJsonObject = parser.parse(data).getAsJsonObject();
             String method = asJsonObject.get("method").getAsString();
             BridgeHandler bridgeHandler = handlers.get(method);
+            if (bridgeHandler == null) {
+                bridgeHandler = fallbackHandler;
+            }
             if (bridgeHandler != null) {
                 bridgeHandler.handleRequest(data, callback);
             }
